When an item is bound whose room has no owner, or whose owner has no avatar thumbnail, the header goes on showing the avatar from the item bound before it. The viewer then sees one person's face in a header that belongs to another room. After such a bind no avatar should be shown, and its space should stay empty so that the rest of the header does not move. The next item that has a thumbnail should bring the avatar back. An avatar view that the surrounding screen has hidden itself must stay hidden.

The fault sits in the avatar part of bindItem. The user is null when the item has no room or the room returns no owner, and avatarThumb is null when there is no user or the user has no thumbnail. Only a non-null avatarThumb leads to a request, and nothing happens in the other case. The comment there says so openly: the avatar view keeps what it showed before. That is harmless on a fresh view, but wrong as soon as a binder is used for a second item.

The program keeps a mutable list of these binders, which suggests, though it does not prove, that they are held and bound again as the feed changes. In that setting a picture left over from an earlier item is worse than no picture, because it identifies the wrong person. So a missing thumbnail has to be an explicit state of the header, and the avatar part needs an else branch.

I see two ways to fill that branch: clear the image in the view, or hide the view. Clearing looks natural, but a request started for the earlier item may still be running, and if it finishes late it would put the old face back into the cleared view. Hiding holds up against that, since a late picture lands in a view that nobody sees. It also needs nothing beyond ordinary visibility calls. A placeholder picture would be a design decision, and I have no asset to base one on.

I choose INVISIBLE and not GONE. The avatar is a 56dp circle in a header that also holds a name and a button, and in a constraint layout those are probably positioned against it. With GONE they could shift whenever an item lacks a thumbnail and shift back on the next one. INVISIBLE keeps the space. The one side effect is that an invisible view takes no touches, so a tap on the empty spot no longer reaches the avatar view itself. That seems right when there is no owner picture to tap.

Hiding creates a duty to show the view again, and that is where care is needed. avatarView is a public field, so the surrounding screen may control its visibility for its own reasons. Setting VISIBLE on every successful bind would override that. I therefore remember the view that the binder itself has hidden, in hiddenAvatarView, and restore only that one. hideAvatar acts only on a view that is VISIBLE, so one that is already GONE is neither touched nor remembered. restoreAvatar also checks that the view is still INVISIBLE, so if the screen has set it to GONE in the meantime, that choice stands.

Take a binder that binds item A, whose owner has a thumbnail, and then item B, whose room is null. Today A loads its picture; for B user is null, avatarThumb is null, the if is skipped and A's face stays on screen. With the new branch B calls hideAvatar, the view goes from VISIBLE to INVISIBLE and hiddenAvatarView points at it. If item C with a thumbnail follows, the request is handed the view first, then restoreAvatar sets it to VISIBLE and clears the reference.

Now take a view that the screen has set to GONE. Binding B leaves it GONE and hiddenAvatarView stays null. Binding C issues the request as it does today, restoreAvatar finds that the view is not the remembered one and returns, and the view is still GONE.

Some smaller cases remain. A null avatarView with no thumbnail is harmless today, so both helpers have to accept null. Two items in a row without a thumbnail are fine, because the second finds the view INVISIBLE and keeps the reference. If the field is pointed at another view while the first is hidden, the first is not brought back, which is correct since it would still hold the old picture. I restore after request.into, so a picture that is delivered at once is in place before the view appears. When loading takes longer, the older picture may show briefly, as it can today between any two owners; I leave that alone.

The opening comment says that the avatar view is handed to the image request as it stands, which no longer tells the whole story, so it has to describe the hiding too. A test should pin down the sequence of thumbnail, none, thumbnail with the visibility after each bind, the same sequence on a view that starts as GONE, a view set to GONE while it is hidden, and a null avatar view with an item that has no room.

@@ -2,10 +2,13 @@
  * Fills an owner header from a ToplivePageItem. It loads the room owner's avatar as a 56dp circle,
  * sets the formatted owner name, and refreshes the button holder. The avatar, name and button
  * views are public fields to set before bindItem. A null name view or button holder is skipped.
- * The avatar view is handed to the image request as it stands.
+ * The avatar view is handed to the image request without a null check. When the item brings no
+ * thumbnail, the avatar view is made invisible, so that it cannot show the owner of an earlier
+ * item. The next item with a thumbnail brings it back. A view the caller has hidden stays hidden.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     public StyledTextView nameView;
     public ToplivePageItem item;
     public ButtonHolder buttonHolder;
+    /**
+     * The avatar view this binder has hidden for want of a thumbnail, or null if there is none.
+     * It tells a view hidden here from one the caller has hidden.
+     */
+    private AvatarView hiddenAvatarView;
     public static final int avatarWidth;
     static {
         // Read once at class load from ResourceUtils.getWidth.
@@ -49,8 +57,8 @@
             User user = room != null ? room.getOwner() : null;
 
             ImageModel avatarThumb = user == null ? null : user.getAvatarThumb();
-            // Without a thumbnail no request is made, so the avatar view keeps what it showed
-            // before.
+            // Without a thumbnail no request is made, and the avatar view is hidden because it may
+            // still hold the picture of the item bound before.
             if (avatarThumb != null) {
                 ImageRequest3 request = ImageLoader3.getInstance().load(avatarThumb);
 
@@ -61,6 +69,9 @@
                 request.height = height;
                 request.circleCrop = true;
                 request.into(avatarView);
+                restoreAvatar();
+            } else {
+                hideAvatar();
             }
 
             TextView textView = nameView;
@@ -78,4 +89,31 @@
         }
     }
 
+    /**
+     * Hides the avatar view but keeps its space, so the rest of the header does not move.
+     */
+    private void hideAvatar() {
+        AvatarView view = avatarView;
+        // A view that is not visible now was hidden by the caller or by an earlier bind.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenAvatarView = view;
+        }
+    }
+
+    /**
+     * Shows the avatar view again if hideAvatar has hidden it; any other view is left alone.
+     */
+    private void restoreAvatar() {
+        AvatarView view = avatarView;
+        if (view == null || view != hiddenAvatarView) {
+            return;
+        }
+        hiddenAvatarView = null;
+        // The caller may have changed the visibility in the meantime; that choice stands.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
